The two save controls on the nickname screen disagree about what may be saved. While typing, text that is only spaces or holds special symbols or emoji dims the title-bar save text, but the bottom button stays active and can still send spaces or symbols. The request also carries the untrimmed text, while the calling screen gets whatever is in the field when the answer arrives, trimmed. Both controls should follow the same rules, dim together and give the specific reason for a refusal. The trimmed nickname should be sent, and that same value returned on success.

The screen currently has two separate ideas of a good nickname. One lives in onTextChanged, which looks for special characters, emoji, text made only of spaces and empty text, and then enables or dims rightText. The other lives in isValidNickname, which rejects only null or empty text and characters that containsInvalidChar finds. The first decides whether the title-bar text can be clicked, while the second decides whether a request is sent.

That split would be harmless if both save controls were governed by the first set, but only rightText is. The watcher never touches saveButton, and its click listener calls validateNickname and goes straight to the presenter. So the bottom button is a way around the only-spaces and special-symbol rules the user has just been told about by a toast.

Take three spaces as an example. Under the present lines the watcher's loop runs to the end, isSpaces becomes true, the only-spaces message appears and rightText drops to alpha 0.5. The user then clicks the bottom button: the text is not empty and a space is a valid character, so setAccountAlias receives the three spaces. If the answer is "SUCCESS", the result handler trims the field and puts an empty string into MODIFIED_TEXT. The calling screen is told that the nickname is now empty, although three spaces were submitted.

The second example is "  Bob" with two leading spaces. The watcher leaves the title-bar text enabled, because the loop stops at the B, provided the special-character check has no objection to spaces. The request carries "  Bob" with its spaces, yet the caller receives "Bob". With the new code the request carries "Bob" and the caller receives "Bob", so the two sides agree. Three spaces are refused at both controls and nothing is sent.

There is a related weakness in the result handler. It reads nicknameEdit when the answer arrives, not when the request leaves. Probably the presenter works asynchronously, so a user can keep typing in between. If "Bob" is submitted and the field reads "Bobby" by the time "SUCCESS" comes back, the caller is given a name that was never submitted. Remembering the submitted value in submittedNickname closes that gap, and the handler has no need to trim anything.

The centre of my solution is a single method, findNicknameProblem, that returns the string resource of the message explaining the refusal, or NO_NICKNAME_PROBLEM when the text can be saved. A boolean would not be enough, because the typing path needs to say which rule failed. An enum would work, but each value would map to exactly one message, and the file already handles messages as resource ids. Zero is safe as the marker, since Android never assigns it to a real resource.

The smaller fix would be to toggle saveButton next to rightText inside the watcher and leave the rest alone. I decide against it because the two sets of rules would still exist, and the click path would stay weaker than the typing path. Any new rule would have to be remembered twice. Having the watcher and submitNickname both ask the same method means they cannot drift apart.

The order of the checks matters. Empty text comes first, with set_name_min_tip. Only-spaces comes next, ahead of the special-character check, so that blank text gets the most useful message whatever containsSpecialChar thinks of a space. Special characters and emoji follow. The XML character check is last because it rejects surrogate halves, so an emoji tested there first would get the general alias_pattern_error instead of the message about unsupported symbols.

For the blank test I use trim().isEmpty() instead of the hand-written loop. It is slightly wider: trim drops every character up to U+0020, so a field holding only tabs or line feeds counts as blank too. That is what I want, because the submitted value is the trimmed one and would otherwise be an empty string. An ideographic space is not covered by trim, and the present loop does not treat it as blank either, so I leave that case alone.

Some visible behaviour changes follow. A character outside the XML ranges now dims the controls while typing, where today the title-bar text can stay enabled and complains only on click. Empty text reaching submitNickname gives the minimum-length tip rather than the pattern error. In normal use a refused click hardly happens, because both controls are disabled by then, but I keep the check in submitNickname so that the request never depends on the state of a view.

Order of setup needs care. updateSaveControls touches titleSaveText and saveButton, and the watcher is attached before saveButton is looked up. Nothing changes the text between those two points in initViews, and the first text event comes from fillNicknameFromIntent, which onCreate calls afterwards. That first event also sets the initial state of both controls, so a missing nickname opens the screen with both dimmed. I extend the comment in onCreate because the ordering now protects three views.

The public members keep their names and signatures. isValidNickname and validateNickname become stricter, since they now answer by the full rules, and that is the purpose of the work. AppPersonalCenterActivity starts this screen through an Intent built from the class, and that keeps working; the extras MODIFIED_TEXT and MODIFIED_TYPE keep their names and types. The static accessors stay too, although the save listeners no longer go through them, so their comment has to say so.

Two limits remain. If the user saves twice before the first answer, the caller gets the later nickname; blocking a second request would need certainty that the presenter always answers, which still has to be checked. Also, the bottom button may already have its own disabled look in its layout or style, in which case alpha 0.5 on top could be too faint, so that deserves a look on a device.

Tests should pin the rules first: null and "" give set_name_min_tip, three spaces and a lone tab give only_spaces_not_supported, an emoji gives special_symbols_not_supported, and "Bob" gives NO_NICKNAME_PROBLEM. A screen test should then check that both controls enable and dim together, that "  Bob" reaches the presenter as "Bob" from either control, and that typing after the click does not alter MODIFIED_TEXT. A last case should confirm that an answer other than "SUCCESS" still shows its text and leaves the screen open.

@@ -1,11 +1,10 @@
 /*
  * Edits the account nickname. The field is filled from the launching intent's nickname. Each edit
- * enables or dims the title-bar save text. On save, the text goes through a character check and
- * then to AccountAliasPresenter. The presenter answers through onAccountAliasResult, which on
- * "SUCCESS" returns the trimmed nickname and the incoming MODIFIED_TYPE to the caller and closes
- * the screen. The title-bar save text and the bottom save button run the same check and the same
- * request. initViews must run before fillNicknameFromIntent, because initViews assigns
- * nicknameEdit.
+ * enables or dims both save controls by the rules in findNicknameProblem. On save, the text goes
+ * through the same rules and its trimmed form goes to AccountAliasPresenter. The presenter answers
+ * through onAccountAliasResult, which on "SUCCESS" returns the nickname that was sent and the
+ * incoming MODIFIED_TYPE to the caller and closes the screen. initViews must run before
+ * fillNicknameFromIntent, because initViews assigns nicknameEdit and both save controls.
  */
 package com.garviza.app.ui.account;
 
@@ -62,10 +61,20 @@
     }
 
     /**
-     * Assigned in initViews and read by the listeners, through getNicknameEdit, and by the result
-     * handler.
+     * Returned by findNicknameProblem for a nickname that can be saved. Never a real string
+     * resource id.
+     */
+    public static final int NO_NICKNAME_PROBLEM = 0;
+
+    /**
+     * Assigned in initViews. The delete listener reaches it through getNicknameEdit, and
+     * submitNickname reads the text to save from it.
      */
     public EditText nicknameEdit;
+    /**
+     * The two save controls. updateSaveControls enables or dims them together.
+     */
+    public TextView titleSaveText;
     public Button saveButton;
     /**
      * Taken from the launching intent's MODIFIED_TYPE extra, or 0 when that extra is absent, and
@@ -73,6 +82,11 @@
      */
     public int modifiedType = 0;
     public AccountAliasPresenter presenter;
+    /**
+     * The trimmed nickname of the latest save request. It goes back to the caller on "SUCCESS",
+     * whatever the field holds by then.
+     */
+    public String submittedNickname;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,8 @@
         presenter = new AccountAliasPresenter(this);
         modifiedType = getCurrentIntent().getIntExtra("MODIFIED_TYPE", 0);
         initViews();
-        // Must come after initViews, which looks up nicknameEdit.
+        // Must come after initViews, which looks up nicknameEdit and both save controls. Filling
+        // the field fires the text watcher, which sets the first state of those controls.
         fillNicknameFromIntent();
     }
 
@@ -105,21 +120,14 @@
                 finish();
             }
         });
-        TextView rightText = titleBar.findViewById(R.id.tv_right);
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText(R.string.save);
-        rightText.setTextColor(getResources().getColor(R.color.blue_27));
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The save check only rejects empty text and chars outside the XML ranges. The
-                // special-symbol, emoji and all-space checks in the text watcher only decide
-                // whether this text is enabled.
-                if (validateNickname(AppSetAliasActivity.this, getNicknameEdit(AppSetAliasActivity.this).getText().toString())){
-                    getPresenter(AppSetAliasActivity.this).setAccountAlias(getNicknameEdit(AppSetAliasActivity.this).getText().toString());
-                }else {
-                    ToastHelper.showShortRes(AppSetAliasActivity.this.getApplicationContext(), R.string.alias_pattern_error);
-                }
+        titleSaveText = titleBar.findViewById(R.id.tv_right);
+        titleSaveText.setVisibility(View.VISIBLE);
+        titleSaveText.setText(R.string.save);
+        titleSaveText.setTextColor(getResources().getColor(R.color.blue_27));
+        titleSaveText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNickname();
             }
         });
 
@@ -130,8 +138,8 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field fires onTextChanged with empty text, which dims the title-bar
-                // save text and shows the minimum-length tip.
+                // Clearing the field fires onTextChanged with empty text, which dims both save
+                // controls and shows the minimum-length tip.
                 getNicknameEdit(AppSetAliasActivity.this).setText("");
             }
         });
@@ -143,52 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // True here means the title-bar save text gets enabled. It becomes true only when
-                // neither a special character nor an emoji is found; the later checks can only
-                // turn it back to false.
-                boolean isSpecialSymbols = false;
-                // 含有不支持的字符时，限制保存
-                if (TextContentChecker.containsSpecialChar(s.toString()) || TextContentChecker.containsEmoji(s.toString())) {
-                    isSpecialSymbols = false;
-                    ToastHelper.showShortWithContext(getApplicationContext(), getString(R.string.special_symbols_not_supported));
-                } else {
-                    isSpecialSymbols = true;
-                }
-                boolean isSpaces = false;
-                // 不能只输入空格
-                if (s.length() > 0 && s.charAt(0) == ' ') {
-                    int i;
-                    for (i = 0; i < s.length(); i++) {
-                        if (s.charAt(i) == ' ') {
-                            continue;
-                        }
-                        break;
-                    }
-                    if (i == s.length()) {
-                        isSpaces = true;
-                    }
-                    if (isSpaces) {
-                        ToastHelper.showShortWithContext(getApplicationContext(), getString(R.string.only_spaces_not_supported));
-                        isSpecialSymbols = false;
-                    }
-                }
-
-                // Empty text always blocks saving and shows the minimum-length tip, whatever the
-                // earlier checks decided.
-                if (s.length() <= 0) {
-                    isSpecialSymbols = false;
-                    ToastHelper.showShortWithContext(getApplicationContext(), getString(R.string.set_name_min_tip));
-                }
-
-                // Only the title-bar text is toggled here; saveButton keeps its state and still
-                // runs its own check on click.
-                if (isSpecialSymbols) {
-                    rightText.setEnabled(true);
-                    rightText.setAlpha(1f);
-                } else {
-                    rightText.setEnabled(false);
-                    rightText.setAlpha(0.5f);
-                }
+                updateSaveControls(s.toString());
             }
 
             @Override
@@ -201,24 +164,78 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateNickname(AppSetAliasActivity.this, getNicknameEdit(AppSetAliasActivity.this).getText().toString())){
-                    getPresenter(AppSetAliasActivity.this).setAccountAlias(getNicknameEdit(AppSetAliasActivity.this).getText().toString());
-                }else {
-                    ToastHelper.showShortRes(AppSetAliasActivity.this.getApplicationContext(), R.string.alias_pattern_error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns false for null or empty text; otherwise returns true unless containsInvalidChar
-     * finds a rejected char. Text made only of spaces passes this check.
+                submitNickname();
+            }
+        });
+    }
+
+    /**
+     * The only place that decides whether a nickname can be saved. Returns the string resource of
+     * the message that explains the first broken rule, or NO_NICKNAME_PROBLEM.
+     */
+    public final int findNicknameProblem(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.set_name_min_tip;
+        }
+        // 不能只输入空格
+        // The trimmed text is what gets sent, so tabs and line feeds alone count as blank too.
+        if (nickname.trim().isEmpty()) {
+            return R.string.only_spaces_not_supported;
+        }
+        // 含有不支持的字符时，限制保存
+        // Runs before containsInvalidChar, which would reject an emoji with a less exact message.
+        if (TextContentChecker.containsSpecialChar(nickname) || TextContentChecker.containsEmoji(nickname)) {
+            return R.string.special_symbols_not_supported;
+        }
+        if (containsInvalidChar(nickname)) {
+            return R.string.alias_pattern_error;
+        }
+        return NO_NICKNAME_PROBLEM;
+    }
+
+    /**
+     * Returns true only when findNicknameProblem has no objection to the text.
      */
     public final boolean isValidNickname(String nickname) {
-        if (TextUtils.isEmpty(nickname)) {
-            return false;
-        }
-        return !containsInvalidChar(nickname);
+        return findNicknameProblem(nickname) == NO_NICKNAME_PROBLEM;
+    }
+
+    /**
+     * Enables or dims both save controls for the given text and, when it cannot be saved, tells
+     * the user why.
+     */
+    public final void updateSaveControls(String nickname) {
+        int problem = findNicknameProblem(nickname);
+        boolean canSave = problem == NO_NICKNAME_PROBLEM;
+        setSaveControlEnabled(titleSaveText, canSave);
+        setSaveControlEnabled(saveButton, canSave);
+        if (!canSave) {
+            showNicknameProblem(problem);
+        }
+    }
+
+    public final void setSaveControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public final void showNicknameProblem(int problem) {
+        ToastHelper.showShortWithContext(getApplicationContext(), getString(problem));
+    }
+
+    /**
+     * Shared by both save controls. Sends the trimmed nickname, or shows why it cannot be saved.
+     */
+    public final void submitNickname() {
+        String nickname = nicknameEdit.getText().toString();
+        int problem = findNicknameProblem(nickname);
+        if (problem != NO_NICKNAME_PROBLEM) {
+            showNicknameProblem(problem);
+            return;
+        }
+        // Kept before the request leaves, so that the answer always finds it.
+        submittedNickname = nickname.trim();
+        presenter.setAccountAlias(submittedNickname);
     }
 
     @Override
@@ -226,8 +243,8 @@
         // Any other result string is shown verbatim as a short toast, and the screen stays open.
         if (result.equals("SUCCESS")) {
             Intent intent = new Intent();
-            intent.putExtra("MODIFIED_TEXT",
-                    nicknameEdit.getText().toString().trim());
+            // Not read from the field, which may have been edited since the request was sent.
+            intent.putExtra("MODIFIED_TEXT", submittedNickname);
             intent.putExtra("MODIFIED_TYPE", modifiedType);
             setResult(RESULT_OK, intent);
             ToastHelper.showShortRes(getApplicationContext(), R.string.set_alias_success);
@@ -238,7 +255,8 @@
     }
 
     /**
-     * Static accessors through which the anonymous listeners reach the activity's fields.
+     * Static accessors to the activity's fields and nickname check. The delete listener uses
+     * getNicknameEdit; the save listeners go through submitNickname instead.
      */
     public static EditText getNicknameEdit(AppSetAliasActivity activity) {
         return activity.nicknameEdit;
